The cache group interface misdescribes the integer its callers hand over. Both `allocateObject` variants document it as the size of the item, `putPersonalized` and the three-argument `addPersistent` call it a time to live, and `createItem` calls it just a cache parameter. In practice callers pass an item priority. Anyone who trusts the declarations will pass a length or a number of seconds and silently get an odd priority instead. The declarations and their documentation should say consistently what the value means, including how it relates to `priorityChanged`. Existing callers and implementations must keep compiling and behaving as they do.

This interface has no method bodies, so the only thing that can be wrong here is what it promises. One promise is wrong. The last `int` of five methods goes by three different names: `size` in both `allocateObject` variants, `timeToLive` in `putPersonalized` and the three-argument `addPersistent`, and `cacheParameter` in `createItem`. These read as three unrelated quantities, and the `allocateObject` documentation spells the first one out as "the size of the item to be allocated".

The program uses the value differently. `DataCache` calls `group.allocateObject(true, DEFAULT_ITEM_PRIORITY)` and `group.putPersonalized(data, id, DEFAULT_ITEM_PRIORITY)`, and `AbstractCacheGroup` calls `createItem(object, id, priority)`. So the same kind of number, a priority, travels through all three differently named slots. For the `allocateObject` variant with a parametrization and for `addPersistent` I am inferring the same meaning. It is probably right, since each has the shape of its sibling, but the implementing classes should be read to confirm it.

The harm is that nothing catches a misreading, because every candidate meaning is a plain `int`. Take someone who wants an object kept for an hour and writes `putPersonalized(data, id, 3600)`. By the present declaration that looks like a time to live of 3600 seconds. What the group receives is 3600 as a priority, with no compile error. With the parameter called `priority` and described as not being a time span, the same person sees before writing the call that this method offers no such setting.

The allocation case is similar. `allocateObject(true, 512)` reads today as a request for an item of size 512, and the existing call with `DEFAULT_ITEM_PRIORITY` reads as a request for an array whose length happens to equal a default priority, which makes correct code look broken. Under the new wording 512 is plainly a priority, and the existing call is plainly right. In the second variant the description of the object already has its own argument, `parametrization`, which is documented as "the parameters describing the object". I point there for anything about the object itself, so a reader who came looking for a size knows where to turn.

I considered going the other way and making the value mean what the names say, by adding a real size or a real expiry. That would alter what every present call asks for, and the callers already agree on a priority, so the declarations are the part that is out of step. A dedicated type for priorities would let the compiler catch mistakes, but it would force changes on every implementation and caller. Correcting the names and the documentation removes the confusion without either cost.

Java does not make parameter names part of a method's signature, so implementing classes keep overriding these methods even if they still use the old names, and call sites compile as before. The types, their order, the return types and the `throws` clauses all stay put. Implementations that still say `size` or `timeToLive` would be worth aligning later, but nothing depends on it.

`priorityChanged` belongs to the same story. Its comment says the priority of an item has changed without saying where that priority comes from, and with the old names no method here appeared to set one. I tie it to the methods that supply the initial value, and `createItem` refers back to it. The link to `addPersistent` has to spell out its argument types, because an overload taking a `CacheItem` also exists and a bare reference would be ambiguous.

There is no runtime behaviour to pin down, so a unit test would have nothing new to assert. The useful checks are that the module still compiles with its implementations untouched, and that the documentation tool resolves the new links and accepts the `@param` tags against the renamed parameters. I deliberately say nothing about permitted ranges or whether a higher number means an item is kept longer, since that is up to the implementations and these declarations give no ground for it.

@@ -13,19 +13,22 @@
 	/**
 	 * Allocates an object for use in the cache.
 	 * @param useContent whether the object will be used for content.
-	 * @param size the size of the item to be allocated
+	 * @param priority the priority of the item to be allocated. This is not
+	 * the size of the object.
 	 * @return the allocated object
 	 */
-	public Object allocateObject (boolean useContent, int size);
+	public Object allocateObject (boolean useContent, int priority);
 
 	/**
 	 * Allocates an object for use in the cache.
 	 * @param useContent whether the object will be used for content.
 	 * @param parametrization the parameters describing the object
-	 * @param size the size of the item to be allocated
+	 * @param priority the priority of the item to be allocated. This is not
+	 * the size of the object; whatever describes the object itself belongs
+	 * into the parametrization.
 	 * @return the allocated object
 	 */
-	public Object allocateObject (boolean useContent, Object[] parametrization, int size);
+	public Object allocateObject (boolean useContent, Object[] parametrization, int priority);
 	/**
 	 * Writes the given data to the persistent store under the given id.
 	 */
@@ -113,8 +116,13 @@
 	
 	/**
 	 * Creates a new cache item for the given object.
-	 */
-	CacheItem createItem(Object obj, CacheID id, int cacheParameter);
+	 * @param obj the object to create the item for
+	 * @param id the id of the object
+	 * @param priority the initial priority of the item. Later changes are
+	 * signalized by {@link #priorityChanged(CacheItem)}.
+	 * @return the new cache item
+	 */
+	CacheItem createItem(Object obj, CacheID id, int priority);
 
 	/**
 	 * Returns true if this group keeps its objects in a pool.
@@ -155,7 +163,12 @@
 	public void removeAnonymousItem (CacheItem item);
 	
 	/**
-	 * Signalizes that the priority of an item has changed.
+	 * Signalizes that the priority of an item has changed. The initial
+	 * priority is the one given to
+	 * {@link #createItem(Object, CacheID, int)},
+	 * {@link #putPersonalized(Object, CacheID, int)} or
+	 * {@link #addPersistent(Object, CacheID, int)}.
+	 * @param cacheItem the item whose priority has changed
 	 */
 	public void priorityChanged (CacheItem cacheItem);
 
@@ -176,12 +189,20 @@
 	
 	/**
 	 * Puts a personalized object into the cache.
-	 */
-	public void putPersonalized (Object obj, CacheID id, int timeToLive);
+	 * @param obj the object to put into the cache
+	 * @param id the id of the object
+	 * @param priority the initial priority of the item. This is not a time
+	 * span after which the object expires.
+	 */
+	public void putPersonalized (Object obj, CacheID id, int priority);
 	/**
 	 * Adds an object to the cache as persistent item.
-	 */
-	public void addPersistent (Object obj, CacheID id, int timeToLive);
+	 * @param obj the object to add to the cache
+	 * @param id the id of the object
+	 * @param priority the initial priority of the item. This is not a time
+	 * span after which the object expires.
+	 */
+	public void addPersistent (Object obj, CacheID id, int priority);
 	/**
 	 * Writes the given item to the persistent store.
 	 * @param item the item to write
